Simplify the selection handling in PayWayPop. The popup binding is a nullable field although onCreate already returns when the bind fails, so each use repeats a safe call, and the row code repeats the same pattern on holder.dataBinding. The rule that only one payment method is checked sits inside the adapter's bind method, where the adapter reaches itself through the popup's payWayAdapter field. Confirm treats a value that is never null as nullable. Make the code state each of these once and plainly, so that the selection rule is easy to find and change. Behaviour must stay exactly as it is.

The popup keeps its selection in the checked flags of the beans in payWayList, and payWayAdapter is filled from that same list with setList. The code that enforces a single choice, however, lives in the listener that convert installs on radioCheck. That listener loops over payWayAdapter.data from inside MyAdapter, so the adapter goes out to the popup to find its own data. It then goes out again to binding to post the refresh. Reading one tap means following three objects, although only the list and a redraw are involved.

The nullable binding field is the main source of noise. onCreate assigns the result of DataBindingUtil.bind and returns if it is null, but because binding is a mutable nullable property, every later access still needs a safe call. The field's comment says that it exists only so that the adapter's listener can post to the RecyclerView. If the listener no longer needs it, the binding can be a local value in onCreate, which is non-null after the early return.

The popup can do the posting itself. PayWayPop extends BottomPopupView, which is an Android view, so it has its own post method. A tap on a radio button, or a rebind of a row, happens while the popup and its RecyclerView are in the same window, and both views then post to the same main-thread queue. The refresh therefore still runs after the current event handling, which is what the comment about binding and layout asks for. I keep that comment next to the call, because the reason for posting has not changed.

I move the rule into a private selectPayWay on the popup, beside the list that it rewrites. Calling data and notifyDataSetChanged directly in MyAdapter would be a smaller step, but the adapter would still own the popup's selection rule and still need a view to post on. With the function on the popup, the adapter only shows a row and reports that it was turned on. MyAdapter stays an inner class, since it calls selectPayWay, and its comment has to say so. The header comment, which credits the inner adapter with rewriting the flags, has to change too.

Looping over payWayList instead of payWayAdapter.data touches the same beans, because setList puts the list's own elements into the adapter and does not copy them. The expression bean == item && checked also carries a redundant operand: the listener has already returned when checked is false, so checked is always true there. Suppose the list holds A, B and C, with A checked, and the user turns on B. Today the loop sets A to false, B to true and C to false, and then posts one refresh. The new loop assigns it == item to each bean, which gives the same three values, followed by the same single refresh.

The confirm handler calls payWayList.first { it.checked } and then applies ?.let. The safe call suggests that an empty selection is quietly ignored, but first never returns null: it throws NoSuchElementException when nothing matches. With B checked, the handler passes B's payWayEnum to onPayWayChecked and then dismisses, and it does the same afterwards. With nothing checked, it throws before either call, both today and afterwards. Switching to firstOrNull would change that outcome, so it does not belong in a simplification.

In convert, one early return on a null holder.dataBinding replaces a safe call on every view. Today a null binding makes each statement do nothing, so returning at once has the same effect. The direct accesses to confirm, recyclerView and the row's views rely on the generated binding fields being non-null. That is probably so, but it holds only if each layout has no variant that omits one of those ids, which the compiler will confirm.

One ordering detail has to survive. convert sets isChecked before it installs the new listener, so a reused row can still fire the listener from its previous bind. Reordering these statements could change which bean ends up selected, and that is a separate question of behaviour. I keep the order of title, checked state, icon and listener as it is. The listener still ignores unchecked events, so unchecking the old choice during a refresh does not start another selection.

A test should pin down the observable contract. Starting with A checked, turning on B should leave only B checked, and confirm should then pass B's enum exactly once and dismiss. Turning a button off should leave the flags alone. A further case should record that confirm throws when no bean is checked, so that any later change to that outcome is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that offers the payment methods from PayWayBean.payWayList() as a single choice.
- * The beans' checked flags are the only selection state: the inner adapter rewrites them when a
+ * The beans' checked flags are the only selection state: selectPayWay() rewrites them when a
  * radio button turns on and then redraws the list. Confirm passes the first checked entry's enum
  * to onPayWayChecked and dismisses.
  */
@@ -30,51 +30,47 @@
     private val payWayList = PayWayBean.payWayList()
     private val payWayAdapter = MyAdapter()
 
-    /**
-     * Kept as a field so the adapter's listener can post to the RecyclerView.
-     */
-    private var binding: PopPayWayBinding? = null
-
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind<PopPayWayBinding>(popupImplView)
+        val binding = DataBindingUtil.bind<PopPayWayBinding>(popupImplView)
             ?: return
 
-        binding?.confirm?.setOnClickListener {
-            payWayList.first { it.checked }?.let {
-                onPayWayChecked.invoke(it.payWayEnum)
-                dismiss()
-            }
+        binding.confirm.setOnClickListener {
+            onPayWayChecked.invoke(payWayList.first { it.checked }.payWayEnum)
+            dismiss()
         }
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         payWayAdapter.setList(payWayList)
-        binding?.recyclerView?.adapter = payWayAdapter
+        binding.recyclerView.adapter = payWayAdapter
     }
 
     /**
-     * Inner so its listener can reach payWayAdapter and the popup's binding.
+     * Makes [item] the single checked entry and redraws the list.
+     */
+    private fun selectPayWay(item: PayWayBean) {
+        payWayList.forEach { it.checked = it == item }
+        // Posting moves the refresh after the current click handling, so the adapter is
+        // not notified while the RecyclerView may be binding or laying out.
+        post { payWayAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Inner so its listener can reach selectPayWay().
      */
     inner class MyAdapter : BaseQuickAdapter<PayWayBean, BaseDataBindingHolder<ItemPayWayBinding>>(
         R.layout.item_pay_way
     ) {
         override fun convert(holder: BaseDataBindingHolder<ItemPayWayBinding>, item: PayWayBean) {
-            holder.dataBinding?.payWayTitle?.setText(item.title)
-            holder.dataBinding?.radioCheck?.isChecked = item.checked
-            holder.dataBinding?.ivPayWayIcon?.setImageResource(item.icon)
+            val itemBinding = holder.dataBinding ?: return
+            itemBinding.payWayTitle.setText(item.title)
+            itemBinding.radioCheck.isChecked = item.checked
+            itemBinding.ivPayWayIcon.setImageResource(item.icon)
 
             // The unchecked event is ignored, so the refresh that unchecks the old choice does not
-            // run this loop again.
-            holder.dataBinding?.radioCheck?.setOnCheckedChangeListener { compoundButton, checked ->
-                if (!checked) return@setOnCheckedChangeListener
-                payWayAdapter.data.forEach { bean ->
-                    bean.checked = bean == item && checked
-                }
-                // Posting moves the refresh after the current click handling, so the adapter is
-                // not notified while the RecyclerView may be binding or laying out.
-                binding?.recyclerView?.post {
-                    payWayAdapter.notifyDataSetChanged()
-                }
+            // select anything again.
+            itemBinding.radioCheck.setOnCheckedChangeListener { _, checked ->
+                if (checked) selectPayWay(item)
             }
         }
 
